The chart viewer can only be moved one forecast time per tap, so watching how the swell, wind or pressure develops over the whole forecast takes many taps and never looks like an animation. I want the single viewer to be able to play the forecast on its own: looping in the chosen direction at a steady pace, following chart-kind switches, and visibly marked while it runs. It should stop when the user steps by hand, pulls to refresh, when new data arrives, or when the screen is left. It should not stutter waiting for each image.

Today the single viewer moves only when leftFab or rightFab is tapped. Each tap decrements or increments initialCount, wraps it around the ends of mTimeDateArray, and calls updateImage2 with the current imageType. That is the only way to step through time. A forecast of a few dozen entries therefore needs a few dozen taps to see how a swell front or a pressure system moves, and the frames never line up into a smooth sequence. The data already has everything needed for a loop: parallel URL lists with one entry per time label. What is missing is a way to drive the same stepping automatically.

The wrap logic is written twice, once inside each floating-button listener. Playback needs that same stepping, so I am pulling it into one stepViewer(int delta) method. It adds delta to initialCount, wraps through a small wrapIndex helper, and calls updateImage2(initialCount, imageType). For delta of 1 and -1 this gives exactly what the listeners do now. With 5 entries, stepping back from 0 gives 4 and stepping forward from 4 gives 0. The listeners keep their null check on mTimeDateArray and their wrap comments, and now call stepViewer instead.

For the timer I am using a Handler bound to Looper.getMainLooper() and a Runnable, mPlaybackTick, that reposts itself every PLAYBACK_INTERVAL_MS (800 ms). The file already uses AsyncTask, but that is for one background fetch. A repeating UI-thread tick is the plain platform tool for this, and it touches the views only on the main thread. The runnable checks mPlaying first, so a tick that slipped through after a stop does nothing. It also checks isAdded() and that the label list is non-empty, and stops playback if either fails.

The control has to fit the existing layout, because I am not adding views. The floating buttons are the natural place. A long press on rightFab starts forward playback and a long press on leftFab starts it backwards. A long press while already playing only changes direction. A normal tap on either button first stops playback and then makes its usual single step, so the user lands on the frame they asked for. The listeners return true from onLongClick, so the long press is consumed and no extra click fires afterwards.

The running state needs to be visible. Otherwise a viewer that changes by itself looks like a fault. The time label is the only text the viewer owns, so updateImage2 now sets it through timeLabel(count). That returns the label unchanged when nothing plays, and appends "  ▶" or "  ◀" while playback runs, depending on mPlaybackStep. stopPlayback rewrites the label for initialCount so the marker goes away at once. Otherwise it would stay until the next step. startPlayback does the same when only the direction changes. The file already holds non-ASCII string literals in the button texts, so these marker characters fit its style.

Smoothness is the second half of the request. Each step hands a new URL to Picasso or Glide, and during playback a frame that is still downloading would just flash the previous image. After each step, stepViewer therefore warms the cache for the entry after the new one, in the same direction, through preloadChart. For swell and period it calls Picasso with the same resize(1140, 738) that updateImage2 uses, followed by fetch(). The cache key then probably matches the viewer's own request, because noFade does not change the key. For pressure and wind it calls Glide's preload(), which at least fills the disk cache for the URL the viewer asks for next. The URL is chosen by chartUrl(index, kind). That helper returns null when mArrayURLLink or the chosen list is missing or the index is out of range, so a failed or partial load never throws from a preload. Manual taps get the same warm-up for free, since they go through stepViewer too.

I am keeping chart-kind switches out of the stop conditions on purpose. The kind buttons set imageType and call updateImage2 with the current initialCount, and the tick reads imageType on every frame. So pressing button3 during playback simply continues the loop with pressure charts. That is the most useful behaviour when comparing variables over time, and it needs no change to those handlers.

Several situations must end playback. Pull-to-refresh is one. updateImage2 sets the swipe spinner to refreshing and then back to false on every call. A tick during a real refresh would hide the spinner while the fetch is still running. So onRefresh calls stopPlayback before starting ParseURL, and startPlayback refuses to begin while mSwipeRefreshLayout.isRefreshing(). onPostExecute also calls stopPlayback before it replaces the data. That covers the reload started by the list toggle button, and onPostExecute goes on to reset the viewer to entry 0 anyway. A loop that kept running across a data swap would fight that reset.

Lifecycle is the last part. The Handler would keep posting after the fragment leaves the screen, and each tick would load images into views nobody sees. onPause therefore stops playback. onDestroyView also stops it, before calling super, so no callbacks stay queued against a destroyed view hierarchy. I am not resuming automatically on return. The user starts playback again with a long press, which is simpler and avoids surprise motion on resume.

There are edge cases in the stepping itself. If mTimeDateArray is non-null but empty, the old leftFab listener would drive initialCount to -1 and call updateImage2(-1, …), which draws nothing because of its isEmpty check. stepViewer now returns early on an empty list and leaves initialCount alone, which is harmless and keeps the index valid. startPlayback also refuses to start on a null or empty list, so long-pressing before the first load does nothing. stopPlayback always removes pending callbacks, even when mPlaying is already false, so a stale post cannot survive.

To show the effect with values, take 5 loaded entries, initialCount 3 and imageType 1. Under the present code, seeing entries 4, 0 and 1 takes three taps on rightFab, each fetching its image only when tapped. Under the new code, one long press on rightFab shows entry 4 at once with the label reading the time of entry 4 followed by "  ▶". Entry 0 is already being fetched in the background by then. Entry 0 follows 800 ms later with entry 1 preloaded, and the loop goes on until a tap. A tap on leftFab at that point stops the loop, clears the marker and steps back once, exactly as today.

A second case is a pull to refresh while playback shows entry 2 of 7. onRefresh stops the loop and leaves the label as the plain time of entry 2. The spinner stays up until onPostExecute, which clears it as before. onPostExecute then redraws entry 0 and sets initialCount to 0. Nothing restarts on its own.

The comments need to follow the code. The header comment describes the viewer as stepped only by the floating buttons, so it gains a sentence on long-press playback and what stops it. The initialCount field comment says the floating buttons wrap the index, and playback does that too now. The wrap comments stay in the listeners, next to the stepViewer calls that still produce those results. New imports are android.os.Handler and android.os.Looper. The fragment's public fields and methods keep their names and signatures, so the pager activity that constructs it and the test that lists its class are unaffected.

A test should pin down a few things. stepViewer must keep the wrap results of the old listeners at both ends. A tap during playback must leave mPlaying false and the label without a marker. Starting playback with no data, or while refreshing, must do nothing. onPause and onPostExecute must both end playback. It is also worth checking that chartUrl returns null rather than throwing for an out-of-range index or a failed parse.

@@ -2,7 +2,9 @@
  * Fetches a JSON list of forecast chart entries on a background task and shows them in two ways.
  * Each entry carries four image URLs (swell, period, pressure, wind) and a time label. A single
  * large viewer shows one chart at a time: the left and right floating buttons step it through
- * initialCount, and button1 to button4 switch the chart kind through imageType. When the stored
+ * initialCount, and a long press on either one plays the charts on its own in that direction,
+ * preloading the next frame, until a tap on a floating button, a refresh, a reload or leaving the
+ * screen stops it. button1 to button4 switch the chart kind through imageType. When the stored
  * flag buttonSplash is true, updateImage also builds a scrolling list of cards from every second
  * entry. ParseURL runs on start, on pull-to-refresh and on each toggle of that flag, and its
  * onPostExecute fills mArrayURLLink and mTimeDateArray, which every other method reads, then
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,8 +81,8 @@
     public Boolean buttonSplash;
     private UnifiedNativeAd nativeAd;
     /**
-     * Index of the entry shown in the single viewer; the floating buttons wrap it around both ends
-     * of the list.
+     * Index of the entry shown in the single viewer; the floating buttons and playback wrap it
+     * around both ends of the list.
      */
     public int initialCount = 0;
     public GestureImageView globalGestureImageView;
@@ -90,6 +94,39 @@
      * Chart kind for both views: 1 swell, 2 period, 3 pressure, any other value wind.
      */
     public int imageType = 1;
+    /**
+     * Delay between two frames while the viewer plays the forecast on its own.
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 800;
+    /**
+     * Runs the playback frames on the main thread, where the viewer may be touched.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while playback runs; a tap on either floating button, a refresh, a reload or leaving
+     * the screen sets it back to false.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Direction of playback: 1 steps forward through the entries, -1 steps back.
+     */
+    private int mPlaybackStep = 1;
+    /**
+     * One playback frame: steps the viewer by mPlaybackStep and schedules the next frame.
+     */
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying)
+                return;
+            if (!isAdded() || mTimeDateArray == null || mTimeDateArray.isEmpty()) {
+                stopPlayback();
+                return;
+            }
+            stepViewer(mPlaybackStep);
+            mPlaybackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -121,12 +158,19 @@
                 // nothing to page through until the chart list has loaded
                 if (mTimeDateArray == null)
                     return;
+                // A manual step ends playback, so the user keeps the frame they stepped to.
+                stopPlayback();
                 // Stepping back past the start wraps to the end: with 5 entries, pressing left at
                 // 0 gives 4.
-                initialCount--;
-                if (initialCount < 0)
-                    initialCount = mTimeDateArray.size() - 1;
-                updateImage2(initialCount, imageType);
+                stepViewer(-1);
+            }
+        });
+        leftFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button plays the forecast backwards until the next tap.
+                startPlayback(-1);
+                return true;
             }
         });
         rightFab.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +178,18 @@
             public void onClick(View view) {
                 if (mTimeDateArray == null)
                     return;
+                stopPlayback();
                 // Stepping forward past the end wraps to the start: with 5 entries, pressing right
                 // at 4 gives 0.
-                initialCount++;
-                if (initialCount >= mTimeDateArray.size())
-                    initialCount = 0;
-                updateImage2(initialCount, imageType);
+                stepViewer(1);
+            }
+        });
+        rightFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button plays the forecast forwards until the next tap.
+                startPlayback(1);
+                return true;
             }
         });
         mButton = view.findViewById(R.id.buttonhieght);
@@ -165,6 +215,8 @@
                     @Override
                     public void onRefresh() {
                         Log.i("TEST", "onRefresh called from SwipeRefreshLayout");
+                        // Playback frames would clear the spinner while the fetch still runs.
+                        stopPlayback();
                         // Each pull starts a new task; the task turns the spinner off when it
                         // finishes.
                         new ParseURL().execute("");
@@ -253,6 +305,20 @@
         mAdview.loadAd(adRequest);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback never runs behind another screen; the user starts it again on return.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame may stay queued against views that are going away.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
     /**
      * Shows entry count of kind imageType in the single viewer. count must be a valid index; the
      * five lists all come from one parsing loop, so they have the same length. Nothing is drawn
@@ -261,7 +327,7 @@
     public void updateImage2(int count, int imageType) {
         mSwipeRefreshLayout.setRefreshing(true);
         if( mTimeDateArray != null && !mTimeDateArray.isEmpty() ) {
-            globalTextView.setText(mTimeDateArray.get(count).toString());
+            globalTextView.setText(timeLabel(count));
             if (imageType == 1) {
                 // Swell and period charts go through Picasso, resized to 1140x738; pressure and
                 // wind go through Glide at their own size.
@@ -275,6 +341,108 @@
             }
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves the single viewer by delta entries, wrapping around both ends of the list, shows the
+     * new entry and warms the cache for the entry after it in the same direction.
+     */
+    private void stepViewer(int delta) {
+        if (mTimeDateArray == null || mTimeDateArray.isEmpty())
+            return;
+        initialCount = wrapIndex(initialCount + delta);
+        updateImage2(initialCount, imageType);
+        preloadChart(wrapIndex(initialCount + delta), imageType);
+    }
+
+    /**
+     * Wraps an index that is at most one step outside the list: -1 gives the last entry and the
+     * size gives 0. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mTimeDateArray.size();
+        if (index < 0)
+            return size - 1;
+        if (index >= size)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Time label of an entry, marked with the playback direction while playback runs.
+     */
+    private String timeLabel(int index) {
+        String label = mTimeDateArray.get(index).toString();
+        if (mPlaying)
+            label = label + (mPlaybackStep > 0 ? "  ▶" : "  ◀");
+        return label;
+    }
+
+    /**
+     * Starts stepping the viewer on its own in the given direction. When playback already runs,
+     * only the direction changes. Nothing starts before data has loaded or while a refresh runs.
+     */
+    private void startPlayback(int step) {
+        if (mTimeDateArray == null || mTimeDateArray.isEmpty())
+            return;
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+        mPlaybackStep = step;
+        if (!mPlaying) {
+            mPlaying = true;
+            mPlaybackHandler.post(mPlaybackTick);
+        } else if (initialCount >= 0 && initialCount < mTimeDateArray.size()) {
+            // already running: only the direction changes, shown on the label at once
+            globalTextView.setText(timeLabel(initialCount));
+        }
+    }
+
+    /**
+     * Ends playback, drops any queued frame and clears the direction mark from the label.
+     */
+    private void stopPlayback() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        if (!mPlaying)
+            return;
+        mPlaying = false;
+        if (mTimeDateArray != null && initialCount >= 0 && initialCount < mTimeDateArray.size())
+            globalTextView.setText(timeLabel(initialCount));
+    }
+
+    /**
+     * Fetches a chart ahead of time with the same loader the viewer uses for that kind, so the
+     * next step does not wait for the network.
+     */
+    private void preloadChart(int index, int kind) {
+        String url = chartUrl(index, kind);
+        if (url == null)
+            return;
+        if (kind == 1 || kind == 2) {
+            Picasso.with(mActivity).load(url).resize(1140, 738).fetch();
+        } else {
+            Glide.with(this).load(url).preload();
+        }
+    }
+
+    /**
+     * URL of one chart of the given kind, or null when nothing usable is loaded for that index.
+     */
+    private String chartUrl(int index, int kind) {
+        if (mArrayURLLink == null)
+            return null;
+        ArrayList<String> urls;
+        if (kind == 1) {
+            urls = mArrayURLLink.swell;
+        } else if (kind == 2) {
+            urls = mArrayURLLink.period;
+        } else if (kind == 3) {
+            urls = mArrayURLLink.pressure;
+        } else {
+            urls = mArrayURLLink.wind;
+        }
+        if (urls == null || index < 0 || index >= urls.size())
+            return null;
+        return urls.get(index);
     }
 
     /**
@@ -403,6 +571,9 @@
             // The fragment left its activity (rotated or closed) while the fetch ran: nothing to draw.
             if (!isAdded())
                 return;
+            // A reload moves the viewer back to the first entry, so any running playback ends
+            // here and the label loses its mark before the new data is drawn.
+            stopPlayback();
             ArrayList<String> timeArray;
             timeArray = new ArrayList<String>();
             boolean check = (result != null) & (result.time != null) ;
